Tracked client events reach the event log only when the app comes to the foreground or goes to the background. In a long session they pile up on the device, arrive late, and then go out in one burst just as the system may stop the process.

Please also send the queue during a session, each time enough events for a full batch have been tracked. Sends must not overlap, including those at foreground and background, so that no batch is in flight twice. Tracking must still never wait for the network or fail the caller, and ongoing events should still be flushed as soon as the app goes to the background.

At present only two moments start a send: `onStart`, which calls `send(sendEvents())`, and `onStop`, which flushes the ongoing events and then sends. `trackEvent` only checks `isEnabled` and calls `model.addEvent(body)`. Nothing looks at how much has been queued in between, so the backlog grows with the length of the session and leaves the device at the worst time, when the process may soon be killed.

The natural trigger is the batch size that already exists, `BATCH_SIZE`, which is 50. Once that many events have been stored since the last request for a send, a full request's worth is probably waiting. A timer started in `onStart` and stopped in `onStop` is the obvious alternative, but it would wake up in quiet sessions with nothing to send, and it would need an interval that nothing in this class suggests. Counting ties the traffic to the actual volume of events.

I count in memory with an `AtomicInteger` instead of asking the model after every event. Asking the model would mean reading up to 50 events for each tracked one. Worse, once the device is offline with a full batch queued, every further event would trigger another failing request. With a counter that goes back to 0 at each request, a failed send is tried again only after 50 more events or at the next lifecycle change.

The order of steps around the counter matters. `queueEvent` stores the event first and increments afterwards, while `requestSend` resets the counter before it emits the request. An event whose increment is wiped by the reset is therefore already stored before that send reads the queue. The opposite race, where an event is sent and still counted, only makes the next send come slightly early. Comparing with `==` means that exactly one caller sees the value 50, and that caller always resets the counter, so it cannot run past the threshold and get stuck.

More sends make overlap a real concern. A batch leaves the queue only once the server has answered, so a second run that starts while the first is waiting would probably read the same events and send them again. This can already happen today when `onStop` follows `onStart` quickly. I route every send through a serialized `PublishSubject` and `concatMapCompletable`, so the next run starts only when the previous one has ended. A flag that skips a send while another is running would be simpler, but it could skip the one from `onStop` and leave the freshly flushed events behind.

That queue must never terminate, because a terminated stream would silently end all sending. Each run is therefore wrapped in `Completable.defer`, so even an exception thrown while `sendEvents()` is being built goes through `onErrorComplete()`. The flush in `onStop` stays outside the queue: it runs at once, and only the send that follows it waits its turn. If the flush fails, no send is requested, which matches the present `andThen` chain.

Take a session that starts with an empty queue, tracks 120 ordinary events while client events are enabled, and is online throughout. Under the present lines nothing is sent until `onStop`, which then has to deliver all 120, in batches of 50, 50 and 20. Under the new lines the 50th and the 100th stored event each request a send, so `onStop` has about 20 left. If the first send fails offline, its events stay queued, and the request at the 100th event tries them again along with the newer ones.

Two limits remain. A request that never finishes would hold up all later sends, so the HTTP client behind `api` needs a timeout; it probably has one, but that should be checked. The serial queue also relies on `model.events` completing after it delivers its list, which the recursive design of `sendEvents` already suggests. Ongoing events may count towards the 50 without being ready to send, in which case a run is simply smaller. The constructor keeps its parameters, so the generated factory and the Dagger binding to `EventsRepository` are unaffected.

A test should replace the schedulers and use a fake model and API. It should pin down that 49 tracked events cause no request beyond the lifecycle ones, that the 50th causes one, and that disabled events are never counted. Another case should hold the API response open, trigger `onStop`, and check that the flush happens immediately while the second send waits until the first has finished. A last case should fail one send and verify that a later request still goes through.

@@ -5,18 +5,21 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.api.tmg.events.TmgEventsApi
 import io.wondrous.sns.api.tmg.events.request.TmgEvent
 import io.wondrous.sns.data.events.model.TmgEventBody
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Queues client events in [model] and sends them to the event log in batches: the ones left from
- * before when the app comes to the foreground, and all of them, ongoing ones included, when it goes
- * to the background. Tracking never waits for the network and never fails the caller; when client
- * events are off, nothing is queued.
+ * before when the app comes to the foreground, the queued ones whenever enough for a full batch have
+ * been tracked since a send was last requested, and all of them, ongoing ones included, when it goes
+ * to the background. Only one send runs at a time. Tracking never waits for the network and never
+ * fails the caller; when client events are off, nothing is queued.
  */
 @Singleton
 class TmgEventsRepository @Inject constructor(
@@ -25,32 +28,54 @@
     @Named("application") applicationLifecycle: LifecycleOwner
 ) : EventsRepository {
 
+    /** Requests to send the queue, served strictly one after another. */
+    private val sendRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /** How many events were queued since a send was last requested. */
+    private val eventsSinceRequest = AtomicInteger()
+
     init {
+        // Errors must not get through to this stream: it would end, and nothing would be sent any more.
+        sendRequests
+            .concatMapCompletable {
+                Completable.defer { sendEvents() }.subscribeOn(Schedulers.io()).onErrorComplete()
+            }
+            .subscribe()
+
         // Lifecycle observers may only be added on the main thread.
         AndroidSchedulers.mainThread().scheduleDirect {
             applicationLifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    send(sendEvents())
+                    requestSend()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    send(model.flushOngoingEvents().andThen(sendEvents()))
+                    // The flush does not wait for a send that is still running, only the next send does.
+                    execute(model.flushOngoingEvents().andThen(Completable.fromAction { requestSend() }))
                 }
             })
         }
     }
 
     override fun trackEvent(body: TmgEventBody) {
-        send(
+        execute(
             model.isEnabled.firstOrError()
-                .flatMapCompletable { enabled -> if (enabled) model.addEvent(body) else Completable.complete() }
+                .flatMapCompletable { enabled -> if (enabled) queueEvent(body) else Completable.complete() }
         )
     }
+
+    /** Stores the event first and counts it after, so that a send never misses an event it reset. */
+    private fun queueEvent(body: TmgEventBody): Completable = model.addEvent(body).andThen(
+        Completable.fromAction {
+            if (eventsSinceRequest.incrementAndGet() == BATCH_SIZE) requestSend()
+        }
+    )
 
     /**
      * Sends the queued events a batch at a time until the queue is empty. A batch leaves the queue
      * once the server answered, whether it logged every event or refused some as invalid (sending
-     * those again would not help); a batch that fails to send stays for the next time.
+     * those again would not help); a batch that fails to send stays for the next time. Use
+     * [requestSend] to start it: two runs at once could send the same batch twice.
      */
     private fun sendEvents(): Completable = model.events(BATCH_SIZE).flatMapCompletable { events ->
         if (events.isEmpty()) {
@@ -62,7 +87,12 @@
         }
     }
 
-    private fun send(work: Completable) {
+    private fun requestSend() {
+        eventsSinceRequest.set(0)
+        sendRequests.onNext(Unit)
+    }
+
+    private fun execute(work: Completable) {
         work.subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
